Fetching translations through the quiz action block always turns a failure into null. A missing pass pack, a store error and a cancellation all come back the same way as a plain "nothing found", so a caller cannot tell them apart, retry sensibly or show an error. Please add a second way to start the translation fetch, chosen through the existing type number, that behaves exactly like today on success but lets the failure reach the caller. The current type 0 behaviour, which the view model relies on, must not change.

The translation branch, type 0, reads the captured AccessViewModel, the language, the key and the Progress, and then calls accessViewModel.store.fetchTranslations with the Progress pass pack inside a try. Any Throwable is caught and wrapped with kotlin.ResultKt.createFailure. The last line then maps a kotlin.Result.Failure to null. The exception is lost at that point. Neither the type nor the message survives, and a null coming back is the same null a store might return when it simply has nothing for that key.

Several different situations collapse into that single null. The comment above the try says so for one of them: a null Progress throws when passPack is read, and that throw also ends in the catch. A store that throws on I/O does too. Because the catch takes Throwable, a cancellation of the surrounding coroutine is also swallowed and turned into an ordinary null result. A caller that wants to tell "no translations" from "could not fetch translations" has no means to do so.

I cannot just change type 0. The view model calls withContext with a block built as type 0 and, judging by the cast to a nullable map, it expects null on failure. Turning that into a throw would change what every current caller gets. So the new behaviour has to be something a caller asks for. The class already chooses its behaviour through the type passed to the constructor. The natural option is a further type value, 2, which runs the same fetch but hands the failure on. This needs no new constructor, keeps the constructor signature as it is, and keeps the single class shape that f, l and n already switch on.

I considered rethrowing directly inside the catch. In Java that needs a checked throws clause for Throwable on n, and the override does not declare one. Instead I let the catch stay as it is and, after it, call kotlin.ResultKt.throwOnFailure on the failed result when the type is 2. The file already calls that function on an Object in both branches of n. It throws the original Throwable without any checked-exception declaration, so the exception the caller sees is exactly the one fetchTranslations or the passPack read produced, not a wrapper.

Sharing the body between the two types also matters. In l, case 0 builds the fresh copy with the captured values re-cast to AccessViewModel, String, String and Progress. Type 2 needs exactly the same casts, so I join it to that case and pass this.type instead of the literal 0, so the copy keeps the mode it was created with. Without that, a type 2 instance would fall into the default branch of l and be re-cast as the type 1 block, and the cast of the AccessViewModel to w.e_2 would fail with ClassCastException. In n the same joining applies, with the only difference being the failure handling at the end. f needs nothing: both of its branches already call l and then n with kotlin.Unit.INSTANCE, and that works for any type.

Defaults stay unchanged. Any type other than 0 and 2 still reaches the default branches in l and n and runs the type 1 block, as today. Only the value 2 moves from "type 1" to the new strict fetch. Nothing in the program probably builds this class with 2 today, since the only translation caller passes 0, but that still has to be checked before relying on it. I document this mapping on the type field, and I update the header comment, which currently speaks of two blocks.

Here is an example. Say fetchTranslations throws an IOException for language "de", key "quiz.title" and some pass pack. Under the present lines, and under type 0 afterwards, n catches it, wraps it, and returns null. Under type 2, n rethrows that same IOException, and it propagates out of withContext to the caller. Now say the store returns a map. Then result is not a Failure, and both types return that map unchanged. If the store itself returns null, that is also not a Failure, so both types return null. Null from a type 2 block therefore really means "the store had nothing".

Next, take a null Progress. Today quizState.passPack throws a NullPointerException inside the try, and the caller gets null. The comment says so. With type 0 that remains true. With type 2 the NullPointerException reaches the caller. I reword the comment so it states both outcomes rather than only the null one. The "A failed result is reported as null" line also becomes specific to type 0.

Cancellation is the subtle edge. With type 2, a CancellationException caught by the Throwable catch is thrown again, which is what cooperative cancellation wants. Type 0 keeps swallowing it, because that is its existing contract and the task says not to touch it.

A test should pin down four things. First, type 0 with a throwing store still returns null. Second, type 2 with the same store throws the same exception instance. Third, both types return the store's map on success. Fourth, a type 2 block started through f keeps type 2 in the copy l creates: a thrown failure proves it was not re-routed to the type 1 branch. A case with a null Progress under type 2 should check that the NullPointerException surfaces rather than null.

@@ -1,9 +1,10 @@
 /*
- * Holds the body of one of two suspendable blocks, picked by type, plus up to four captured
+ * Holds the body of one of three suspendable blocks, picked by type, plus up to four captured
  * values. f binds a fresh copy to a scope through l and then runs n on that copy with
  * kotlin.Unit.INSTANCE, so n reads the scope that l stored. Type 0 asks the AccessViewModel's
- * store for translations by language, key and the Progress pass pack. Type 1 hands two new blocks
- * to i5.a0_2.q on the bound scope.
+ * store for translations by language, key and the Progress pass pack, and reports a failure as
+ * null. Type 2 runs the same fetch but lets the failure reach the caller, so it can tell a failed
+ * fetch from a store that has nothing. Type 1 hands two new blocks to i5.a0_2.q on the bound scope.
  */
 package app.quiz;
 
@@ -15,6 +16,10 @@
      * make sees null here.
      */
     public Object scope;
+    /**
+     * 0 fetches translations and reports a failure as null, 2 fetches the same way but throws the
+     * failure, and any other value runs the type 1 block.
+     */
     public final int type;
     public final Object first;
     public final Object second;
@@ -43,10 +48,12 @@
     @Override
     public final n4.c_2 l(Object value, n4.c_2 completion) {
         switch (this.type) {
-            case 0: {
-                // Re-casts the captured values to the types that type 0 expects. A field holding
-                // another type fails here with ClassCastException before any work runs.
-                ActionCoroutine actionCoroutine = new ActionCoroutine((AccessViewModel) this.first, (String) this.second, (String) this.third, (Progress) this.fourth, completion, 0);
+            case 0:
+            case 2: {
+                // Re-casts the captured values to the types that types 0 and 2 expect. A field
+                // holding another type fails here with ClassCastException before any work runs.
+                // The copy keeps this.type so that n picks the same failure handling.
+                ActionCoroutine actionCoroutine = new ActionCoroutine((AccessViewModel) this.first, (String) this.second, (String) this.third, (Progress) this.fourth, completion, this.type);
                 actionCoroutine.scope = value;
                 return actionCoroutine;
             }
@@ -61,23 +68,31 @@
     @Override
     public final Object n(Object result) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 2: {
                 i5.x_2 coroutineScope = (i5.x_2) this.scope;
                 kotlin.ResultKt.throwOnFailure(result);
                 AccessViewModel accessViewModel = (AccessViewModel) this.first;
                 String language = (String) this.second;
                 String key = (String) this.third;
                 Progress quizState = (Progress) this.fourth;
-                // passPack is read inside the try, so a null Progress also ends in the catch and
-                // the caller gets null.
+                // passPack is read inside the try, so a null Progress also ends in the catch:
+                // type 0 then gives the caller null and type 2 throws the NullPointerException.
                 try {
                     String passPack = quizState.passPack;
                     result = accessViewModel.store.fetchTranslations(language, key, passPack);
                 } catch (Throwable th) {
                     result = kotlin.ResultKt.createFailure(th);
                 }
-                // A failed result is reported as null
-                return result instanceof kotlin.Result.Failure ? null : result;
+                if (result instanceof kotlin.Result.Failure) {
+                    // Type 2 passes the original exception on to the caller instead of hiding it
+                    if (this.type == 2) {
+                        kotlin.ResultKt.throwOnFailure(result);
+                    }
+                    // Type 0 reports a failed result as null
+                    return null;
+                }
+                return result;
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
